Refunds on a cart can only be sent as one complete list. A screen that wants to apply one more refund, or take one off, has to rebuild the whole selection itself, and clearing the refunds means knowing that an empty list does it. Forgetting the refunds already applied silently drops them, which costs the customer money at checkout. Let callers add a single refund to the current selection, remove a single one, and clear them all, without their own list being altered. Existing calls must behave exactly as they do now, and the documentation should say that the list is the full selection.

Today setRefundsToCart is the only way to change which refunds sit on a cart. It wraps the id list and the cart id in SetRefundsToCartParams and sends them to the setrefundstocart endpoint. The promotional code is better served: it has a removal call of its own, which goes to removepromotionalcode. For refunds, each variation on the selection is left for the caller to work out.

The root of the awkwardness is that the endpoint most likely treats the list as the whole selection rather than as an addition. The name says set, and SummaryFragment calls the method with an empty ArrayList and the cart id, which only makes sense as a way of clearing. The present comment mentions how the list travels and that it is held by reference, but says nothing about this meaning. I want that written down where a caller will read it, since misreading it loses refunds without any error on the client side.

Take a cart that already carries refunds 12 and 40, and a customer who picks 57. If a caller passes just 57 to setRefundsToCart, the payload holds only 57, and the other two probably disappear from the cart. With the new add call, the caller hands over 12 and 40 as the current ids plus 57, and the payload holds 12, 40, 57. If the customer picks 40 again, the payload stays 12, 40, because an id that is already there is not repeated. I keep the existing order and append at the end, so the payload is predictable.

Removal has a trap that is a good reason for having it in one place. On a list of Integer, calling remove with an int removes by position, not by value. With current ids 3, 5, 1 and a request to drop refund 1, that overload would take out 5 and send 3, 1. I use removeAll with a singleton set, which compares values, so the payload is 3, 5. It also clears out repeated occurrences of the same id, should the caller's list contain any. Removing the last remaining refund naturally produces an empty list, the same payload as clearing.

All three operations go through setRefundsToCart instead of calling sendRequest themselves. That keeps one URL and one payload shape for refunds, and it means I assume no new server endpoints. Dedicated add and remove endpoints would be neater on paper, but nothing here suggests they exist, so inventing URLs would be wrong. The cost is that the caller has to supply the current ids; this class is all static calls, and I don't want it to start remembering cart state that could go stale.

The single-refund calls work on a fresh ArrayList copy. The payload holds its list by reference, so altering the caller's own list would change a screen's selection before the server has accepted anything, and a failed request would leave that screen showing the wrong state. The copy also means that later changes to the caller's list cannot reach the payload of these calls. I leave setRefundsToCart holding its argument by reference as it does now: copying there would turn a null list into an exception, and existing calls are meant to stay the same.

A few edge cases deserve a decision. Adding an id that is already present, or removing one that is absent, still sends a request with the unchanged selection, so the callback is served in the usual way and the caller needs no special path. A null current list fails immediately in the copy, which I accept for new methods, because treating it as empty could wipe or shrink a selection the caller merely failed to load.

Compatibility is simple. The signature and body of setRefundsToCart stay as they are, and so do the payload fields, so RefundsActivity passing its full list and SummaryFragment passing an empty one get what they get today. The opening comment does need attention: it counts three apply and remove calls and says every method builds its own URL, and both statements stop being true.

Tests should pin the ids that reach the payload: appending a new id, adding one already present, removing by value where the id is also a valid index, removing the last one, and clearing. Each single-refund case should also check that the list passed in still has its original contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes cart reductions: it lists available refunds, attaches chosen refunds to a
- * cart, and sets or removes a promotional code. Every method builds its URL from getDataHost() and
- * calls the inherited sendRequest. The three apply and remove calls all reply with
+ * cart whole or one at a time, and sets or removes a promotional code. Methods build their URL from
+ * getDataHost() and call the inherited sendRequest, except the single-refund and clearing calls,
+ * which go through setRefundsToCart. Every apply and remove call replies with
  * SetRefundsToCartResult.
  */
 package com.garrinia.ws.service;
@@ -11,10 +12,24 @@
 import com.garrinia.ws.result.cart.SetRefundsToCartResult;
 import com.garrinia.ws.volley.Requestable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class OrderPipeRefundService extends WebService {
+
+    /**
+     * Adds one refund to those already on the cart, given by currentRefundIds. An id that is
+     * already there is not repeated, and the list passed in is left untouched.
+     */
+    public static void addRefundToCart(List<Integer> currentRefundIds, int refundId, int cartId, Requestable requestable, ServiceCallback<SetRefundsToCartResult> callback) {
+        List<Integer> refundIds = new ArrayList<>(currentRefundIds);
+        if (!refundIds.contains(refundId)) {
+            refundIds.add(refundId);
+        }
+        setRefundsToCart(refundIds, cartId, requestable, callback);
+    }
 
 
     /**
@@ -25,6 +40,24 @@
     }
 
     /**
+     * Takes one refund off the cart and keeps the others in currentRefundIds. The list passed in
+     * is left untouched.
+     */
+    public static void deleteRefundFromCart(List<Integer> currentRefundIds, int refundId, int cartId, Requestable requestable, ServiceCallback<SetRefundsToCartResult> callback) {
+        List<Integer> refundIds = new ArrayList<>(currentRefundIds);
+        // remove(int) would take the id for a position in the list
+        refundIds.removeAll(Collections.singleton(refundId));
+        setRefundsToCart(refundIds, cartId, requestable, callback);
+    }
+
+    /**
+     * Takes every refund off the cart by sending an empty selection.
+     */
+    public static void deleteRefundsFromCart(int cartId, Requestable requestable, ServiceCallback<SetRefundsToCartResult> callback) {
+        setRefundsToCart(new ArrayList<Integer>(0), cartId, requestable, callback);
+    }
+
+    /**
      * A plain 2.1 GET-style call with no path values beyond the host.
      */
     public static void getAvailableRefunds(Requestable requestable, ServiceCallback<GetAvailableRefundsResult> callback) {
@@ -32,8 +65,9 @@
     }
 
     /**
-     * The id list and the cart id travel together in SetRefundsToCartParams, and the list is held
-     * by reference.
+     * The id list is the complete selection for the cart, not an addition to it, and an empty list
+     * leaves the cart with no refunds. It travels with the cart id in SetRefundsToCartParams, which
+     * holds the list by reference.
      */
     public static void setRefundsToCart(List<Integer> refundIds, int cartId, Requestable requestable, ServiceCallback<SetRefundsToCartResult> callback) {
         sendRequest(requestable, callback, SetRefundsToCartResult.class, String.format(Locale.US, "%s/2.1/basket/setrefundstocart", getDataHost()), new SetRefundsToCartParams(refundIds, cartId), true);
@@ -49,7 +83,8 @@
     }
 
     /**
-     * Payload holder for setRefundsToCart.
+     * Payload holder for setRefundsToCart and the calls that go through it. refundIds names every
+     * refund the cart should end up with.
      */
     public static final class SetRefundsToCartParams {
         public List<Integer> refundIds;
